A request's timeout only guards the wait for the start of the answer. If the server sends its headers and then falls silent in the middle of the body, the call hangs with no limit. Make the same timeout bound every pause while the body arrives, ending in the usual HTTP timeout error with the connection given up. A long download that keeps moving must still succeed, and a request without a timeout must still wait. A broken connection stays an I/O error. An interrupt during the body may now end the call. Nothing partial reaches the response buffer.

The timeout in execute goes to one place, requestBuilder.timeout, and only when request.timeout is above zero. The request is then sent with BodyHandlers.ofInputStream, and that handler lets send return as soon as the status and headers are in. As the JDK's client has long behaved, the timer is disarmed at that moment. The body is still on its way, and it is read afterwards by in.transferTo(out), which knows of no limit at all.

So a caller who sets a timeout gets half of what they asked for. A server that never answers is caught. A server that answers promptly and then stalls, or a proxy that drops the far side without closing the near one, leaves the calling thread blocked in transferTo for as long as the socket stays open. Document downloads and text extraction go through this code, and their bodies are probably the largest, so that is where a stall in the middle is most likely.

Take a timeout of 30 and an answer that promises 5000 bytes, delivers 1000 and then goes quiet. Under the present lines send returns, statusCode and headers are filled in, transferTo copies the 1000 bytes and then waits for ever. With the new reading, the 1000 bytes are collected, the next wait lasts 30 seconds, and then an HttpTimeoutException says that no more of the answer came within 30 seconds. The assignment to body is never reached, so body keeps its earlier value and the buffer gets nothing.

The first question is what the limit should mean. A deadline over the whole exchange would be simple to explain, but it would break calls that work today: with a timeout of 30, a file that arrives in a part every 10 seconds for five minutes is received whole now and would fail under such a deadline. Limiting each pause instead leaves that download alone, because every wait is about 10 seconds, and still catches the stalled one. The meaning is also a natural extension of the present one: the server may not keep us waiting longer than this.

The second question is how to bound a wait on the body. An InputStream has no timed read, so keeping ofInputStream would need a second thread that closes the stream when nothing has moved for a while. That means a watchdog per request, shared state to record progress, and reliance on how the stream reacts to being closed while another thread is blocked in it. I would rather not build on that.

The client has a handler that fits better. BodyHandlers.ofPublisher also hands the response over once the headers are in, but gives the body as a publisher of lists of ByteBuffer. A small subscriber can put each list on a LinkedBlockingQueue, and the thread that called execute takes them off with poll and a time limit. No thread is added, and the timed wait is plain java.util.concurrent behaviour. I put this into a private nested class, BodyReader, so that execute keeps its shape and only asks for the bytes.

The end of the body needs a marker in the queue. An empty list by value will not do, since nothing forbids the client from delivering an empty part, and an immutable List.of() may be one shared object. I use a list created for this purpose and compare by identity. Both onComplete and onError queue it, and onError stores the cause first, so the reading thread always sees the failure once it reaches the marker.

A connection that breaks in the middle is an IOException today, because that is what the stream read throws, and it has to stay one. After the loop, a stored failure is wrapped in an IOException with the original as its cause. The message text can differ from what the stream gives, but the type and the presence of a cause are what a caller can reasonably lean on. HttpTimeoutException is itself an IOException, and it is the type the client already uses when the headers take too long, so code that handles one timeout handles the other.

A timeout of zero or less means no limit at the point where the request is built, and it must mean the same for the body. In that case next uses take, which waits as long as it has to. With a timeout of 0, the stalled answer above still blocks, exactly as today. That is deliberate: inventing a default limit here would change calls whose authors never asked for one.

Giving up has to release the connection as well, otherwise the stalled socket lingers behind the exception. The try-with-resources around the stream does that now; in BodyReader a finally block cancels the subscription on every way out. There is one subtle case: the subscription may be delivered on another thread, possibly after the reader has already given up. So close records that it ran, and onSubscribe cancels at once if it did. Both are synchronized so that neither can miss the other. Cancelling after a normal end has no effect.

Interrupts come out a little differently. poll and take throw InterruptedException, and execute lets it through because it declares Exception. A blocked stream read does not necessarily react to an interrupt, so a thread interrupted during the body may now stop where it used to carry on. send itself already throws InterruptedException, so this makes the second half of the exchange behave like the first, and I consider it right.

I ask for the whole body at once with request(Long.MAX_VALUE) rather than part by part. Finer demand would only matter if the body were not kept in memory, but it is gathered into one byte array in any case. It also keeps the timing honest: the queue fills whenever the network delivers, so an empty queue really means that nothing has come.

The buffer is still given the body only after it is complete. The comment on setResponseHandler says the body goes there as it arrives, which does not match a single append of the finished array. I considered making the comment true by appending each part, but then a timed-out call would leave a fragment in the buffer that looks like an answer. The text procedure sets a buffer, executes and then looks at the content type, so it has no use for early parts. I correct the comment instead, and the class and method comments now say what the timeout covers.

A test needs a small local server that controls its own pace. It should pin down that headers plus a partial body followed by silence ends in HttpTimeoutException after roughly the timeout, with getBody still empty and the buffer untouched. It should also check that a body whose total time exceeds the timeout, but whose pauses do not, arrives byte for byte. Further cases worth having are an answer without a body, which should give an empty array, a connection closed before the promised length, which should give an IOException that is not a timeout, and a zero timeout with a pause that is merely long.

@@ -1,18 +1,26 @@
 package ElteTo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Flow;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an HTTP request with java.net.http and keeps the answer: status, headers (names in lower
- * case) and body, which also goes to a response buffer and a listener when they are set.
+ * case) and body, which also goes to a response buffer and a listener when they are set. The
+ * request's timeout bounds the wait for the answer and every pause while its body arrives.
  */
 public class HttpExecutor {
 
@@ -48,7 +56,7 @@
 		}
 	}
 
-	/** Where the body goes as it arrives. */
+	/** Where the body goes once it has arrived whole; an answer that breaks off leaves nothing there. */
 	public void setResponseHandler(ResponseBuffer buffer) {
 		this.buffer = buffer;
 	}
@@ -68,11 +76,12 @@
 		execute();
 	}
 
-	/** Sends the request with its own method. */
+	/** Sends the request with its own method; an answer that stalls for the request's timeout ends in an HttpTimeoutException. */
 	public void execute() throws Exception {
 		HttpClient.Builder clientBuilder = HttpClient.newBuilder().followRedirects(request.getMaxRedirects() > 0 ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER);
 		java.net.http.HttpRequest.Builder requestBuilder = java.net.http.HttpRequest.newBuilder(URI.create(request.getUrl()));
 		if (request.timeout > 0) {
+			// the client's own timer is for the start of the answer; BodyReader applies the limit to the body
 			requestBuilder.timeout(Duration.ofSeconds(request.timeout));
 		}
 		for (Map.Entry<String, String> h : request.headers.entries().entrySet()) {
@@ -89,17 +98,13 @@
 			data = request.getStream().readAllBytes();
 		}
 		requestBuilder.method(request.getMethod() != null ? request.getMethod() : data == null ? "GET" : "POST", data == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofByteArray(data));
-		HttpResponse<InputStream> response = clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.ofInputStream());
+		HttpResponse<Flow.Publisher<List<ByteBuffer>>> response = clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.ofPublisher());
 		statusCode = response.statusCode();
 		cookies = response.headers().allValues("set-cookie");
 		for (Map.Entry<String, List<String>> h : response.headers().map().entrySet()) {
 			headers.put(h.getKey().toLowerCase(), String.join(", ", h.getValue()));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = response.body()) {
-			in.transferTo(out);
-		}
-		body = out.toByteArray();
+		body = new BodyReader(request.timeout).read(response.body());
 		if (buffer != null) {
 			buffer.append(body);
 		}
@@ -129,4 +134,88 @@
 	/** The request has been read whole; there is nothing held open. */
 	public void close() {
 	}
+
+	/** Queues the parts of a body as the client delivers them, for the thread that sent the request to collect. */
+	private static class BodyReader implements Flow.Subscriber<List<ByteBuffer>> {
+
+		/** Queued behind the last part; told from an empty part by identity. */
+		private static final List<ByteBuffer> END = new ArrayList<>();
+
+		private final BlockingQueue<List<ByteBuffer>> parts = new LinkedBlockingQueue<>();
+		private final long timeout;
+		private Flow.Subscription subscription;
+		private boolean closed;
+		private volatile Throwable failure;
+
+		/** The longest pause between two parts, in seconds; without a positive one the wait has no limit. */
+		BodyReader(long timeout) {
+			this.timeout = timeout;
+		}
+
+		/** The whole body, or an exception when it breaks off or stalls. */
+		byte[] read(Flow.Publisher<List<ByteBuffer>> source) throws IOException, InterruptedException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			source.subscribe(this);
+			try {
+				for (List<ByteBuffer> part = next(); part != END; part = next()) {
+					for (ByteBuffer b : part) {
+						byte[] bytes = new byte[b.remaining()];
+						b.get(bytes);
+						out.write(bytes);
+					}
+				}
+			} finally {
+				close();
+			}
+			if (failure != null) {
+				throw new IOException(failure);
+			}
+			return out.toByteArray();
+		}
+
+		private List<ByteBuffer> next() throws IOException, InterruptedException {
+			if (timeout <= 0) {
+				return parts.take();
+			}
+			List<ByteBuffer> part = parts.poll(timeout, TimeUnit.SECONDS);
+			if (part == null) {
+				throw new HttpTimeoutException("No more of the answer came within " + timeout + " seconds");
+			}
+			return part;
+		}
+
+		/** Gives the connection up if the body has not ended; a subscription that comes later is cancelled too. */
+		private synchronized void close() {
+			closed = true;
+			if (subscription != null) {
+				subscription.cancel();
+			}
+		}
+
+		@Override
+		public synchronized void onSubscribe(Flow.Subscription subscription) {
+			this.subscription = subscription;
+			if (closed) {
+				subscription.cancel();
+			} else {
+				subscription.request(Long.MAX_VALUE);
+			}
+		}
+
+		@Override
+		public void onNext(List<ByteBuffer> part) {
+			parts.add(part);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			failure = e;
+			parts.add(END);
+		}
+
+		@Override
+		public void onComplete() {
+			parts.add(END);
+		}
+	}
 }
